The first test is named as if every provider row shows its temperature, but it only waits for and checks the third row; any other row could stay blank and the test would still pass. The forecast test also never checks that the question dialog is actually on screen, or that it goes away after the answer. Both tests should pin down what the user really sees.

Today the first test polls for up to 20 s until `fragment.getActions().get(2).getDescription()` is non-empty. It then asserts that this one description contains "°". Its name and its own comment ("answers every provider: the row shows its temperature") promise more than that. Suppose the list has five rows and row 4 (the yrno row the test clicks next) never gets its weather text. The loop stops once row 2 is filled, the assertion on row 2 passes, and the blank row 4 goes unnoticed. That is a gap in the UI check, not in the saving logic, and it is the visible part of this step.

I want the wait and the check to cover every row. For the wait, I keep one index, `firstEmptyRow`, that moves forward as rows get a description. The loop idles and sleeps only while some row is still empty and the deadline has not passed. This keeps the existing polling style, with the same 20 s deadline and 10 ms sleep, and it calls `getDescription().length()` exactly as the current line does. After the wait, a loop asserts that each row's description contains "°". The failure message names the row and its text, so a blank or temperature-less row is easy to spot. I considered a helper method taking the fragment. That would need a `GuidedAction` import and a third place in the file, while the inline index does the same job. I assume, as the test name and comment claim, that every row in the list is a provider that receives weather. That probably holds for this step.

The click on `getActions().get(4)` and the "yrno" assertion after pause and stop stay as they are. The same goes for the `@After` reset.

In the second test, `activity.onBackPressed()` is followed by `ShadowAlertDialog.getLatestAlertDialog()` and a click on the positive button. Nothing checks that the dialog was shown to the user. A dialog shown and then closed again would still be returned and clicked. Nothing checks either that it closes after the answer. I add `assertTrue` on `question.isShowing()` before the click and `assertFalse` on it after the looper idles. The dialog's positive button dismisses it through the main looper, so the existing `idle()` call is enough before the second check. The later `assertSame` check that no second dialog followed still holds, and I update the comment above the back press to say the dialog must be showing.

For example, with rows 0 to 4 where only row 4 lacks text, the current first test passes and the new one fails with "row 4 shows no temperature: ". When all rows read something like "12°", both versions pass. In the second test, a dialog that stays open after "yes" now fails at `assertFalse(question.isShowing())`. Before, the test passed as long as the step closed.

@@ -82,14 +82,22 @@
         GuidedStepSupportFragment.addAsRoot(activity, fragment, android.R.id.content);
         shadowOf(Looper.getMainLooper()).idle();
         long deadline = System.currentTimeMillis() + 20000;
-        // Waits up to 20 s until the third row has a description, meaning that provider's weather
-        // has arrived.
-        while (System.currentTimeMillis() < deadline && fragment.getActions().get(2).getDescription().length() == 0) {
+        // Waits up to 20 s until every row has a description, meaning each provider's weather
+        // has arrived. Rows already filled are not looked at again.
+        int firstEmptyRow = 0;
+        while (System.currentTimeMillis() < deadline && firstEmptyRow < fragment.getActions().size()) {
+            if (fragment.getActions().get(firstEmptyRow).getDescription().length() > 0) {
+                firstEmptyRow++;
+                continue;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // the stand-in weather server answers every provider: the row shows its temperature
-        assertTrue(fragment.getActions().get(2).getDescription().toString().contains("°"));
+        // the stand-in weather server answers every provider: each row shows its temperature
+        for (int row = 0; row < fragment.getActions().size(); row++) {
+            String description = fragment.getActions().get(row).getDescription().toString();
+            assertTrue("row " + row + " shows no temperature: " + description, description.contains("°"));
+        }
 
         // Clicks the fifth row. Pausing and stopping the activity then stands for leaving the
         // step, after which the choice must be saved.
@@ -111,11 +119,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         // row 2 is Foreca
         fragment.onGuidedActionClicked(fragment.getActions().get(2));
-        // Back after the pick shows an alert dialog, whose positive button is pressed.
+        // Back after the pick shows an alert dialog, which must be on screen, and whose positive
+        // button is pressed. Answering closes the dialog.
         activity.onBackPressed();
         AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("back after a pick shows the forecast question", question.isShowing());
         question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the forecast question closes once answered", question.isShowing());
 
         // The same dialog is still the latest, so no second dialog followed. The step is closed
         // while the activity stays open, and both kinds now hold the chosen id.
